The exit confirmation dialog shown when the channel asks the game to display its own dialog always uses fixed Chinese title, message and button texts. A package aimed at other players or with different wording cannot change them without a code change. These four texts should be configurable per package through RalsaTec custom params. Packages that configure nothing should keep today's texts.

When the channel calls onShowExitDialog, the game builds an AlertDialog from literal strings. The title is "退出", the message is "您确定要退出游戏吗?", the positive button is "确定" and the neutral button is "取消". The channel credentials are already driven by RalsaTec custom params: init reads channel_app_id, channel_sign_key and channel_packet_id through RalsaTec.getInstance().getCustomParams. Only this user-visible dialog is hard-wired. The place it shows up is a build for a non-Chinese audience, or a game that wants its own tone in the prompt. Today either one means editing this class for every variant.

I want the dialog texts to come from the same custom-params mechanism, with the current literals as defaults. A small private helper reads a key and falls back to the given default when the value is null or blank. What getCustomParams returns for a missing key is probably null, but it may be an empty string. Treating both the same, and also whitespace-only values, avoids a dialog with an empty title or an unlabeled button. I considered adding setters on Sdk, but the game reaches this class through the factory as an ISdkBase. A setter would need an interface change, while custom params already reach every package without one. The helper is private, so no caller can depend on it.

The four keys are exit_dialog_title, exit_dialog_message, exit_dialog_confirm and exit_dialog_cancel. They have no channel_ prefix because they are game-side presentation, not channel credentials. I read the values at the top of onShowExitDialog, just before building the dialog. They are final locals so they sit next to the builder. Reading them at show time rather than in init means a missing or late param still cannot break init. Dialog behaviour stays the same. It is still non-cancelable. The positive button still dismisses, calls releaseSDK and then exitSuccess. The neutral button still only dismisses and reports nothing. The comment above the builder names the button "取消", which would be wrong once the label is configurable, so I reword it to say the cancel button.

For example, take a package with no exit-dialog params. Today the title is "退出" and the confirm button is "确定". With the change, getCustomParams returns nothing usable for exit_dialog_title and exit_dialog_confirm, so the defaults give the same "退出" and "确定". Now take a package that sets exit_dialog_title to "Exit" and exit_dialog_confirm to "Quit". Today it still shows "退出" and "确定". With the change it shows "Exit" and "Quit", while the message and the cancel button keep their defaults.

A test should stub the custom params in three ways: absent, blank, and set to a value. For absent and blank, the built dialog must carry exactly the current four strings. For a set value, it must carry the configured text. It should also check that pressing the configured confirm button still ends in releaseSDK and then exitSuccess, in that order. Pressing the configured cancel button should still leave the exit listener untouched.

@@ -97,11 +97,17 @@
 
 				@Override
 				public void onShowExitDialog() {
+					// Texts come from RalsaTec custom params so each package can set its own
+					// wording; missing or blank params keep the built-in Chinese texts.
+					final String title = getCustomParamsOrDefault("exit_dialog_title", "退出");
+					final String message = getCustomParamsOrDefault("exit_dialog_message", "您确定要退出游戏吗?");
+					final String confirm = getCustomParamsOrDefault("exit_dialog_confirm", "确定");
+					final String cancel = getCustomParamsOrDefault("exit_dialog_cancel", "取消");
 					// The dialog can't be cancelled with back or an outside tap, so the player
-					// must press a button; "取消" only dismisses it and reports nothing to the exit
-					// listener.
-					new AlertDialog.Builder(activity).setTitle("退出").setCancelable(false)
-							.setMessage("您确定要退出游戏吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// must press a button; the cancel button only dismisses it and reports nothing
+					// to the exit listener.
+					new AlertDialog.Builder(activity).setTitle(title).setCancelable(false)
+							.setMessage(message).setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									// The SDK is released before exitSuccess, so the exit listener
@@ -109,7 +115,7 @@
 									SDKManager.getInstance().releaseSDK(activity);
 									exitSuccess();
 								}
-							}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+							}).setNeutralButton(cancel, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 								}
@@ -142,6 +148,18 @@
 		return false;
 	}
 
+	/**
+	 * Reads a RalsaTec custom param and falls back to defaultValue when it is missing or blank,
+	 * so packages that don't configure the key keep the built-in text.
+	 */
+	private String getCustomParamsOrDefault(String key, String defaultValue) {
+		String value = RalsaTec.getInstance().getCustomParams(key);
+		if (null == value || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public void initSuccess() {
 		Log.d(TAG,"initSuccess");
 		if(null != RalsaTec.getInstance().getInitListener()) {
